When someone filling in a child passenger reopens the title, meal, special assistance or date of birth dialog, nothing shows what they chose before. The three lists look untouched, and the date picker goes back to today, so fixing a birth date by one day means scrolling back through the years again. Each dialog should open on the current choice: the chosen entry visibly marked in the lists, and the date already entered in the picker. With nothing chosen yet, no entry is marked and the picker starts at today. One tap in a list should still choose and close.

The title, meal and assistance dialogs are all built with setItems, which shows a plain list with no notion of a current entry. The date dialog takes its year, month and day from a fresh Calendar.getInstance(). So all four open the same way whether the user has already answered or not, although the answer is sitting right there in txtTitle, selectedMealCode, selectedSSRCode and txtDob.

The date is the worst of the four. A child's birth date lies years back, so starting from today costs a long scroll, and correcting a mistaken day costs the same scroll a second time. The lists are milder, but with a long meal list the user has to remember what was picked or close the dialog to read the row behind it.

For the lists, the platform already has the right tool: AlertDialog.Builder.setSingleChoiceItems takes the same label array and the same click listener, plus the index of the entry to mark, with -1 meaning none. One behaviour differs. A plain item list closes itself on a tap, while a single-choice list stays open. Each listener therefore has to call dialog.dismiss() after storing the choice, otherwise the one-tap flow turns into tap and then back button. I don't want an OK button, because that would change how these dialogs are used.

The next question is how to find the index to mark. Remembering the last tapped position is tempting, but showMealPref and showSSR rebuild their lists on every open, so an old position could point at a different entry if the stored data has changed in between. The code is the stable thing, and it is also what the passenger entry screen copies into the child's record. Marking by code means the dialog marks the entry whose code will actually be used. Two meals with the same short description also stay distinct that way, which matching on the label would not give.

So in both methods I fill a second array of codes next to the labels, in the same loop, and look up the selected code in it. The title has no code, only text, so there the lookup runs over the labels themselves with whatever txtTitle shows. One small helper, findIndex, serves all three. It returns the first match or -1, and it tolerates a null value, since the codes come out of model objects and I would rather have an unmarked list than a crash.

Take a meal list whose codes are "NA", "AVML" and "CHML", with "CHML" selected. At present the dialog opens with three plain rows and no hint. With the lookup, findIndex gives 2 and the third row is marked. Tapping the second row sets the text and selectedMealCode to "AVML" exactly as it does now, and then closes the dialog. If the user picked the placeholder earlier, the code is "NA", the index is 0 and the placeholder is marked, which is correct because it is a deliberate answer.

A selected code can also be absent from the rebuilt list, for instance if the stored meals have changed since. Then findIndex returns -1, nothing is marked, and the selection is left alone until the user taps something. Opening a dialog must never alter a choice by itself, and nothing here writes to the code fields outside the click listeners.

For the date I can either keep the picked Calendar in a new field or read the date back from txtDob. I prefer reading it back. onDateSet writes only to txtDob, so the text is the single record of the date, and txtDob is public, so other code could set it. A separate field would have to be kept in step with the text and would miss a value put there by anyone else. The title follows the same principle of trusting what the row shows.

Reading back means the writing and the parsing must agree on the pattern, so "dd MMM yyyy" moves into one constant, DOB_FORMAT, used in both places. Both sides use the default locale, as the writing side does already, so month names round-trip. If the device language changes in between, the month name may fail to parse, and the picker falls back to today. That is no worse than the present behaviour, and the text in the row is not touched.

With "05 Mar 2015" in txtDob, the picker currently opens on today's date. After the change, getShownDob parses the text and the picker opens on year 2015, month index 2, day 5, so moving to the 6th is a single step. With an empty field or some prompt text, parse throws ParseException, the Calendar keeps the current moment it was created with, and the picker opens at today just as now. The catch block is deliberately empty apart from a comment, because having no date yet is the normal first case and not an error. Cancelling the picker leaves txtDob as it was.

A few comments need care. The one on showDatePicker says it starts at today, which stops being the whole truth. The ones on the meal and assistance methods should mention the marking. ParseException needs an import. No public name changes, and the codes and the date text keep their present form, so the entry screen reads what it reads today.

Tests should pin down that a reopened list marks the entry matching the current code, that nothing is marked before a first choice or when the code is missing from the list, and that one tap both stores the choice and dismisses the dialog. For the date, they should cover a picked date coming back as the picker's starting point, and an unparseable text giving today.

@@ -26,12 +26,17 @@
 import com.solvotia.airindia.model.Meal;
 import com.solvotia.airindia.model.SSR;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PassengerChildrenView implements View.OnClickListener
 {
+	/**
+	 * Pattern of the date in txtDob. It is used both to write the picked date and to read it back.
+	 */
+	private static final String DOB_FORMAT="dd MMM yyyy";
 	public TextView txtTitle,txtMealPref,txtDob,txtSpecialAsst;  
 	private LinearLayout llMeal;
 	public EditText edtFirstName,edtMiddleName,edtlastName;
@@ -152,9 +157,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select Title ");
 		final String []sTemp= {"Miss","Master"};   
-		builder.setItems(sTemp, new DialogInterface.OnClickListener() {
+		// The title has no code, so the shown text tells which entry is current.
+		int checked=findIndex(sTemp,txtTitle.getText().toString());
+		builder.setSingleChoiceItems(sTemp, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				txtTitle.setText(sTemp[item]);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -164,22 +172,27 @@
 	/**
 	 * The list is rebuilt on each open, and label i is built from arrMeals.get(i). The tapped
 	 * index therefore selects both the text and the code. Tapping item 0 shows the placeholder and
-	 * sets the code to "NA".
+	 * sets the code to "NA". The entry whose code equals selectedMealCode is marked; none is marked
+	 * when the list does not hold that code.
 	 */
 	private  void showMealPref(){
 		initMealArray();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select Meal");
 		final String []sTemp=new String[arrMeals.size()];
+		String []sCodes=new String[arrMeals.size()];
 		for(int i=0;i<arrMeals.size();i++)
 		{
 		  Meal meal =arrMeals.get(i);
 		  sTemp[i]=meal.getMealShortDesc();
-		}
-		builder.setItems(sTemp, new DialogInterface.OnClickListener() {
+		  sCodes[i]=meal.getMealCode();
+		}
+		int checked=findIndex(sCodes,selectedMealCode);
+		builder.setSingleChoiceItems(sTemp, checked, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int item) {
 			 txtMealPref.setText(sTemp[item]); 
 			 selectedMealCode=arrMeals.get(item).getMealCode();
+			 dialog.dismiss();
 			 }
 		}); 
 		AlertDialog alert = builder.create();
@@ -188,22 +201,27 @@
  
 	/**
 	 * Index i of the labels matches arrSSR index i, so the tapped item sets both the shown name
-	 * and selectedSSRCode.
+	 * and selectedSSRCode. The entry whose code equals selectedSSRCode is marked, as in
+	 * showMealPref.
 	 */
 	private void showSSR(){
 		initSSRArray();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select Special Assistance");
 		final String []sTemp=new String[arrSSR.size()];
+		String []sCodes=new String[arrSSR.size()];
 		for(int i=0;i<arrSSR.size();i++)
 		{
 		  SSR ssr =arrSSR.get(i);
 		  sTemp[i]=ssr.getSsrName();
-		}
-		builder.setItems(sTemp, new DialogInterface.OnClickListener() {
+		  sCodes[i]=ssr.getSsrCode();
+		}
+		int checked=findIndex(sCodes,selectedSSRCode);
+		builder.setSingleChoiceItems(sTemp, checked, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int item) {
 			 txtSpecialAsst.setText(sTemp[item]);
 			 selectedSSRCode=arrSSR.get(item).getSsrCode();
+			 dialog.dismiss();
 			 }
 		}); 
 		AlertDialog alert = builder.create();
@@ -212,11 +230,41 @@
 	
 	
 	/**
-	 * Starts the picker at today. The picked date is written, formatted as "dd MMM yyyy", only
-	 * into txtDob.
+	 * Returns the index of the first entry equal to current, or -1 when there is none. A
+	 * single-choice dialog takes -1 as "nothing marked".
+	 */
+	private int findIndex(String []values,String current)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+		  if(current!=null && current.equals(values[i])){
+			  return i;
+		  }
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the date shown in txtDob. Gives today when the text is not a date in DOB_FORMAT.
+	 */
+	private Calendar getShownDob()
+	{
+		Calendar c = Calendar.getInstance();
+		try {
+			SimpleDateFormat sdf =new SimpleDateFormat(DOB_FORMAT);
+			c.setTime(sdf.parse(txtDob.getText().toString()));
+		} catch (ParseException e) {
+			// No date picked yet, so c stays at today.
+		}
+		return c;
+	}
+
+	/**
+	 * Starts the picker at the date shown in txtDob, or at today when there is none. The picked
+	 * date is written, formatted as DOB_FORMAT, only into txtDob.
 	 */
 	private void showDatePicker() {
-		 Calendar c = Calendar.getInstance();
+		 Calendar c = getShownDob();
 		  int mYear = c.get(Calendar.YEAR);
 		  int mMonth = c.get(Calendar.MONTH);
 		  int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -229,7 +277,7 @@
 		                calendar.set(Calendar.YEAR, year);
 		                calendar.set(Calendar.MONTH, monthOfYear);
 		                calendar.set(Calendar.DATE, dayOfMonth);
-		                SimpleDateFormat sdf =new SimpleDateFormat("dd MMM yyyy");
+		                SimpleDateFormat sdf =new SimpleDateFormat(DOB_FORMAT);
 		                String strDate=sdf.format(calendar.getTime());
 		                txtDob.setText(strDate);
 		              }
